When the loader is given the current bookmark flag, every load it runs writes the opposite state again. A refresh after the toggle therefore overwrites whatever the bookmark has become since, when it should report it. A toggle should be written once per loader, and any later load should only read. Alongside that, a state from a load that was canceled before delivery should not count as the loader's result, a content change reported while the loader is stopped should cause a reload on the next start, and a loader that has been reset should load afresh when started again.

The loader mixes up two things: a request to toggle, which should happen once, and the act of loading, which can happen any number of times. At present loadInBackground looks only at whether bBookmarked is null. That field is filled from the bundle in the constructor, and loading never changes it, so a loader built with the flag takes the updateBookmarkState branch on every run.

Take a bundle where ARGS_BOOKMARKED is true. The first load calls updateBookmarkState with false, which is right. Suppose the card is then bookmarked again by some other route, and the loader is asked to load once more. Under the present lines it passes false a second time and undoes the newer choice. With the new behaviour the second load goes to loadBookmarkState and gives back whatever is stored, in this case the bookmarked state. A bundle without the flag reads on the first load and on the second, both before and after.

The simplest idea is to set bBookmarked to null after the write, since null already means read only. I decide against it because the field would then say two things: that no flag was passed, and that a flag was passed and has been used. A separate boolean, bTogglePending, keeps the argument as it arrived and says plainly whether the write is still owed. It is set in the constructor next to the flag, so !bBookmarked is only ever evaluated when the box is filled.

The write must not be struck off too early. If updateBookmarkState yields null, the present code leaves mBookmarkState null on a first run, and the next start tries the write again. I keep that by clearing the pending mark only when a state comes back. The same holds when the flashcard is not found: neither branch runs, the toggle remains owed, and the load answers with the held state, which is null on a first run.

The second half of the problem is where mBookmarkState is assigned. It is set inside loadInBackground, before anyone has received the result. If that load is canceled after the assignment, the field is not null, so onStartLoading concludes that there is nothing to do although the state never went out. Moving the assignment to deliverResult makes the field mean the last delivered state. A canceled toggle then behaves sensibly: if the write went through, the next start reads and delivers the stored state, and if it never ran, the next start performs it.

onStartLoading also has to ask takeContentChanged. The base Loader only records a content change that arrives while it is stopped and leaves it to the subclass to pick it up on start; the present check on mBookmarkState alone ignores it. I call it first in the condition, because it clears the mark as a side effect and short-circuiting past it would leave a stale mark for a later start. This reload is only safe because a finished toggle is no longer repeated. I don't redeliver the held state on an ordinary start, since the present code doesn't either, and a client might repeat its reaction to the toggle.

A reset should drop the held state, because otherwise a loader that is started again finds the field filled and never loads. The pending mark survives the reset: a toggle already written stays written, and the new run only reads. A load that finishes after the reset must not put its state back, so deliverResult stores only while isReset is false. It still passes the result on to the base class in every case, so delivery to listeners works as before. I also leave out a cancelLoad on stop, because that could drop a toggle that is still waiting for its thread when the user leaves the screen.

Both fields now cross threads. mBookmarkState is set on the main thread and read in the background as the fallback, and bTogglePending is set in the constructor and changed by loads that may run on different threads. Marking them volatile is enough, since AsyncTaskLoader lets a canceled task finish before it starts the next one, so two loads of one loader don't compete for the write. FlashcardContainerFragment builds the loader from a context and a bundle, and neither the constructor nor the argument keys change for it.

A test should build the loader with the flag true, load once, and check that the card is no longer bookmarked. It should then bookmark the card by another route, force a load and expect the bookmarked state to be both returned and still stored. Further cases worth pinning are a content change reported while stopped, a start after a reset, which must read without writing, and a missing flashcard, which must leave the toggle owed for the next start.

@@ -1,8 +1,9 @@
 /*
  * Reads or toggles the bookmark state of one flashcard within a category in the background. The
  * constructor takes the ids and an optional current bookmark flag from the bundle. When the flag
- * is present, the load writes the opposite state; otherwise it only reads. The produced state is
- * kept in a field, so onStartLoading starts a load only while no state exists yet.
+ * is present, the loader writes the opposite state once and every load after that only reads;
+ * without the flag all loads read. The last delivered state is kept in a field until a reset, so
+ * onStartLoading starts a load only while no state exists or after a reported content change.
  */
 package com.qualadex.android.loader;
 
@@ -32,7 +33,16 @@
      * changing anything.
      */
     private Boolean bBookmarked;
-    private BookmarkState mBookmarkState;
+    /**
+     * True while the opposite of bBookmarked still has to be written. Volatile because successive
+     * loads may run on different background threads.
+     */
+    private volatile boolean bTogglePending;
+    /**
+     * The last delivered state, null before the first delivery and after a reset. Volatile because
+     * it is set on the main thread and read in the background.
+     */
+    private volatile BookmarkState mBookmarkState;
 
     public BookmarkStateLoader(@NonNull Context context, @Nullable Bundle bundle) {
         super(context);
@@ -43,6 +53,7 @@
             mCategoryId = bundle.getInt(ARGS_CATEGORY_ID);
             if (bundle.containsKey(ARGS_BOOKMARKED)) {
                 bBookmarked = bundle.getBoolean(ARGS_BOOKMARKED);
+                bTogglePending = true;
             }
         }
         Debug.v("flashcardId: %d, categoryId: %d, bookmarked: %s", mFlashcardId, mCategoryId, bBookmarked);
@@ -50,8 +61,10 @@
 
     @Override
     protected void onStartLoading() {
-        // A load that produced no state leaves this null, so the next start loads again.
-        if (mBookmarkState == null) {
+        // A load that produced no state, or was canceled before delivery, leaves the field null, so
+        // the next start loads again. takeContentChanged() goes first because it also clears the
+        // mark left by a content change that was reported while stopped.
+        if (takeContentChanged() || mBookmarkState == null) {
             forceLoad();
         }
     }
@@ -64,20 +77,40 @@
                 false, false);
         CategoryAsset categoryAsset =
                 AssetHelper.loadCategory(context.getContentResolver(), mCategoryId, false, false);
-        // If the flashcard is not found, the state is not set, and the previous value is returned,
-        // which is null on a first run.
+        // If the flashcard is not found, the last delivered state is returned, which is null on a
+        // first run, and a pending toggle stays pending.
+        BookmarkState bookmarkState = mBookmarkState;
         if (flashcardAsset != null) {
-            if (bBookmarked == null) {
-                mBookmarkState = AssetHelper.loadBookmarkState(context, flashcardAsset, categoryAsset);
-            } else {
+            if (bTogglePending) {
                 // Passes the negated flag, so a card sent in as bookmarked (true) is written as
                 // false. The same category asset fills all three category arguments.
-                mBookmarkState = AssetHelper.updateBookmarkState(
+                bookmarkState = AssetHelper.updateBookmarkState(
                         context, flashcardAsset, categoryAsset, categoryAsset, categoryAsset, !bBookmarked);
+                // Later loads only read, unless this write gave no state and has to be retried.
+                bTogglePending = bookmarkState == null;
+            } else {
+                bookmarkState = AssetHelper.loadBookmarkState(context, flashcardAsset, categoryAsset);
             }
         }
-        Debug.v("bookmarkState: %s", mBookmarkState);
-        return mBookmarkState;
+        Debug.v("bookmarkState: %s", bookmarkState);
+        return bookmarkState;
+    }
+
+    @Override
+    public void deliverResult(@Nullable BookmarkState bookmarkState) {
+        // A load that finishes after a reset must not fill the field again.
+        if (!isReset()) {
+            mBookmarkState = bookmarkState;
+        }
+        super.deliverResult(bookmarkState);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Only the state is dropped. A toggle that was already written is not written again when
+        // the loader is started anew.
+        mBookmarkState = null;
     }
 
 }
